When activation or initialization succeeds but the SDK hands back something other than the expected result object, the loader's cast fails on the SDK's own thread. The caller's callback is never called, so the game waits forever for an answer. The three hand-copied adapters also repeat the same logic, which invites them to drift apart. Every request should report back exactly once. A wrongly typed success value should reach the caller on the UI thread as an error, with a distinct error code and a message naming both types. Valid results and null results should arrive as they do today.

Today each of the three requests builds its own anonymous raw `ResultCallback`. `loadData` passes one to `SdkApi.activate`. `loadInitData` passes one to `SdkApi.initSdk` or one to `SdkApi.init`, depending on `useInitSdk`. Each adapter's `onSuccess(Object value)` casts straight to the expected bean, either `(ActivateResult) value` or `(InitData) value`. It then calls a small `handleSuccess` helper, which forwards to `notifySuccess`. Each `onError` forwards to `notifyError`. The only differences between the three copies are the target type and the `SdkApi` method they are handed to.

The comment above the `activate` call already names the weakness. If `SdkApi` reports success with a value that is not the expected type, the cast throws `ClassCastException` inside `onSuccess`, on whatever thread `SdkApi` used to call back. Nothing after the cast runs. Neither `notifySuccess` nor `notifyError` is reached, so the caller's `ResultCallback` never hears anything. What happens to the exception depends on `SdkApi`. It probably either crashes that thread or is swallowed. In both cases the caller is left waiting with no callback.

That matters because the callers use these results to move forward. `ChannelManager` calls `loadData` and `loadInitData` with typed callbacks and most likely advances its own state in them. A request that ends without any callback is the worst outcome for such a flow. An error it could at least retry or report.

I want one adapter for all three requests. It checks the value's type before converting it. A mismatch goes through the existing error path instead of throwing. I considered keeping the three anonymous classes and wrapping each cast in a try/catch. That would copy the same fix three times into code that is already copied three times, and the copies could then drift. A single private generic factory, taking the expected `Class<T>`, a short request name for the message, and the caller's typed callback, removes the duplication. It also makes the check impossible to forget for one branch.

The factory returns an anonymous `new ResultCallback() { ... }`, the same construction the file already uses. I do not declare a named class that `implements ResultCallback`. I can only rely on the anonymous form compiling against however `ResultCallback` is declared, interface or abstract class. `onSuccess` keeps the `Object` parameter the existing adapters override. If the value is non-null and `type.isInstance(value)` is false, it calls `notifyError`. Otherwise it calls `notifySuccess(callback, type.cast(value))`. `onError` stays a plain forward to `notifyError`. The per-adapter `handleSuccess` helpers go away. They were public methods on anonymous classes, so nothing outside could call them.

Null needs care. `Class.isInstance(null)` returns false, so a bare instance check would turn today's null delivery into an error. The current comment states that a null value casts fine and is delivered as null. I keep that on purpose by testing `value != null` first. `Class.cast(null)` returns null without throwing. This hardening should only change the case that currently loses the callback, not the null case.

For the error I need a code. `notifyError` takes an `int` code. When the message is empty it swaps in `ErrorMessages.getMessage(AppHelper.getContext(), code)`. I always pass a non-empty message, so that lookup never runs for this case, and the code does not need an entry in `ErrorMessages`. The code should still be recognisable to callers, so I expose it as a public constant on the loader, `ERROR_UNEXPECTED_RESULT`, with value -1. The value has not been checked against the codes `SdkApi` and `ErrorMessages` use. If -1 is already taken, it should be changed before release so callers can tell the cases apart. The message is built from the request name and both class names. That gives a log line that says exactly what went wrong without exposing anything from the value itself.

Here is a concrete example. `SdkApi.activate` calls back `onSuccess` with the string "ok". Under the present lines, `(ActivateResult) value` throws and the caller's callback gets nothing. Under the new lines, the caller receives on the UI thread `onError(-1, "activate returned java.lang.String instead of cn.mibetia.supersdk.bean.ActivateResult")`. `SdkApi.init` with a real `InitData` instance behaves the same before and after: `onSuccess` with that same object, posted through `AppHelper.runOnUiThread`. `SdkApi.initSdk` with a null value also behaves the same: `onSuccess(null)` on the UI thread.

The branch in `loadInitData` stays, because it still picks between two different `SdkApi` methods. Each arm shrinks to a single call passing `createAdapter(InitData.class, ...)` with its own request name, "initSdk" or "init". The name in the message then tells which entry point misbehaved. The comment there, which says both branches share the same adapter logic, becomes literally true rather than true by copy-paste. I reword it slightly to say so.

A null caller callback keeps today's behaviour. The request is still sent. A mismatch is still detected, but `notifyError` checks `callback != null` and drops it, just as `notifySuccess` drops a success. No exception escapes either way, which improves on today: a mismatched value with no callback currently still throws on the SDK's thread.

Some comments become false and need updating. The file header says each request gets an anonymous adapter that casts the untyped success value. It will instead say that one shared adapter checks the type and sends mismatches to `notifyError`. The comment above the `activate` call, which describes the cast throwing and the caller never being notified, no longer holds. I replace it with a short note that mismatches now arrive as errors and null is still delivered as null. The `notifySuccess` and `notifyError` comments stay accurate. The runnable still captures the value, and the empty-message lookup still uses `AppHelper.getContext`.

Callers keep their signatures. `loadData(Context, ResultCallback<ActivateResult>)` and `loadInitData(Context, boolean, ResultCallback<InitData>)` are unchanged, so `ChannelManager`'s typed anonymous callbacks compile and receive the same values for well-formed results. The only visible differences are the new public constant and an error callback where there used to be silence.

A test should stub `SdkApi` to return each of these for every entry point: a correct bean, null, and an unrelated object. It should assert that the correct bean and null arrive through `onSuccess` unchanged. It should assert that the unrelated object arrives through `onError` with the new code and a message containing both class names. Every case must produce exactly one callback, and none may throw on the calling thread. A second test should pass a plain error with an empty message and check that it still resolves to the `ErrorMessages` text.

@@ -1,7 +1,8 @@
 /*
  * Starts activation or initialization through SdkApi and re-delivers the outcome to a typed
- * ResultCallback on the UI thread. Each request gets an anonymous adapter that casts the untyped
- * success value and forwards it to notifySuccess, or sends errors to notifyError. notifyError
+ * ResultCallback on the UI thread. Each request goes through one shared adapter that checks the
+ * untyped success value against the expected type before forwarding it to notifySuccess; a value
+ * of the wrong type, like any reported error, goes to notifyError instead. notifyError
  * swaps an empty message for the ErrorMessages text for the code. A null caller callback still
  * sends the request but drops the result.
  */
@@ -25,6 +26,13 @@
 public class SdkDataLoader {
 
     /**
+     * 返回结果类型不符时使用的错误码
+     *
+     * SdkApi报告成功但结果不是预期类型时，以此错误码回调onError
+     */
+    public static final int ERROR_UNEXPECTED_RESULT = -1;
+
+    /**
      * 加载激活数据
      * 
      * 调用SDK激活接口，并在UI线程中返回激活结果
@@ -33,37 +41,9 @@
      * @param callback 执行结果回调，在UI线程中执行，返回ActivateResult类型
      */
     public static void loadData(Context context, final ResultCallback<ActivateResult> callback) {
-        // If SdkApi reports success with a value that is not an ActivateResult, the cast throws on
-        // SdkApi's calling thread and the caller is never notified; a null value casts fine and is
-        // delivered as null.
-        SdkApi.activate(context, new ResultCallback() {
-            /**
-             * 激活结果回调处理
-             * @param value 激活结果对象
-             */
-            @Override
-            public void onSuccess(Object value) {
-                handleSuccess((ActivateResult) value);
-            }
-
-            /**
-             * 处理激活成功结果
-             * @param result 激活结果对象
-             */
-            public void handleSuccess(ActivateResult result) {
-                SdkDataLoader.notifySuccess(callback, result);
-            }
-
-            /**
-             * 激活失败回调处理
-             * @param code 错误码
-             * @param message 错误信息
-             */
-            @Override
-            public void onError(int code, String message) {
-                SdkDataLoader.notifyError(callback, code, message);
-            }
-        });
+        // If SdkApi reports success with a value that is not an ActivateResult, the caller gets
+        // onError with ERROR_UNEXPECTED_RESULT instead; a null value is still delivered as null.
+        SdkApi.activate(context, createAdapter(ActivateResult.class, "activate", callback));
     }
 
     /**
@@ -76,67 +56,47 @@
      * @param callback 执行结果回调，在UI线程中执行，返回InitData类型
      */
     public static void loadInitData(Context context, boolean useInitSdk, final ResultCallback<InitData> callback) {
-        // useInitSdk chooses SdkApi.initSdk over SdkApi.init; both branches use the same adapter
-        // logic, so the caller sees the same InitData contract from either.
+        // useInitSdk chooses SdkApi.initSdk over SdkApi.init; both branches share one adapter,
+        // so the caller sees the same InitData contract from either.
         if (useInitSdk) {
-            SdkApi.initSdk(context, new ResultCallback() {
-                /**
-                 * 初始化成功回调处理
-                 * @param value 初始化数据对象
-                 */
-                @Override
-                public void onSuccess(Object value) {
-                    handleSuccess((InitData) value);
+            SdkApi.initSdk(context, createAdapter(InitData.class, "initSdk", callback));
+        } else {
+            SdkApi.init(context, createAdapter(InitData.class, "init", callback));
+        }
+    }
+
+    /**
+     * 创建SdkApi使用的回调适配器
+     *
+     * 成功时检查结果类型：类型相符（或为null）则在UI线程中回调onSuccess，
+     * 类型不符则以ERROR_UNEXPECTED_RESULT回调onError；失败时原样转发错误
+     *
+     * @param <T> 预期的结果类型
+     * @param type 预期结果类型的Class对象
+     * @param requestName 请求名称，用于错误信息
+     * @param callback 结果回调，可为null
+     * @return 传给SdkApi的回调
+     */
+    private static <T> ResultCallback createAdapter(final Class<T> type, final String requestName,
+                                                    final ResultCallback<T> callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                // A null value passes through as before; any other value must match the type.
+                if (value != null && !type.isInstance(value)) {
+                    SdkDataLoader.notifyError(callback, ERROR_UNEXPECTED_RESULT,
+                            requestName + " returned " + value.getClass().getName()
+                                    + " instead of " + type.getName());
+                    return;
                 }
+                SdkDataLoader.notifySuccess(callback, type.cast(value));
+            }
 
-                /**
-                 * 处理初始化成功结果
-                 * @param result 初始化数据对象
-                 */
-                public void handleSuccess(InitData result) {
-                    SdkDataLoader.notifySuccess(callback, result);
-                }
-
-                /**
-                 * 初始化失败回调处理
-                 * @param code 错误码
-                 * @param message 错误信息
-                 */
-                @Override
-                public void onError(int code, String message) {
-                    SdkDataLoader.notifyError(callback, code, message);
-                }
-            });
-        } else {
-            SdkApi.init(context, new ResultCallback() {
-                /**
-                 * 初始化成功回调处理
-                 * @param value 初始化数据对象
-                 */
-                @Override
-                public void onSuccess(Object value) {
-                    handleSuccess((InitData) value);
-                }
-
-                /**
-                 * 处理初始化成功结果
-                 * @param result 初始化数据对象
-                 */
-                public void handleSuccess(InitData result) {
-                    SdkDataLoader.notifySuccess(callback, result);
-                }
-
-                /**
-                 * 初始化失败回调处理
-                 * @param code 错误码
-                 * @param message 错误信息
-                 */
-                @Override
-                public void onError(int code, String message) {
-                    SdkDataLoader.notifyError(callback, code, message);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String message) {
+                SdkDataLoader.notifyError(callback, code, message);
+            }
+        };
     }
 
     /**
